When the executing run for a default VN dies without leaving the queue, the waiting run keeps sleeping until its own deadline, about half an hour after it queued, even though the executing entry has already timed out. The waiting run should take the VN over once no executing run holds it any longer.

The waiting run polls `isExecuting` once a second. That check only asks whether its own id is among the in-time EXECUTE entries for the VN. The only thing that turns a QUEUE entry into EXECUTE is `deleteQueueRes` of the run ahead of it, via `updateQueueRes`. If that run crashes or its process goes away, nobody hands the VN over. The waiter then sleeps until its own deadline and deploys anyway. The executing entry stops counting once it is older than `QUEUE_TIMEOUT`, so there is a gap where nothing holds the VN and the waiter just sleeps. For example, an executing run enters at 10:00 and dies, and a second run queues at 10:05. Today the second run polls until 10:35 before deploying. With the change, its first poll after 10:30 finds no in-time EXECUTE entry, promotes itself and deploys then.

I want the takeover inside `isExecuting`, because it already loads the in-time EXECUTE entries. An empty list means no run holds the VN. In that case the waiter calls `updateQueueRes` on its own id, the same transactional promotion `deleteQueueRes` uses, and reports that it may execute. This also means the log line and the stored status match a normal handover. A third run arriving after that promotion sees an executing entry and queues instead of also executing. I prefer this to shortening the loop deadline: that would only guess at the gap instead of reacting to the actual state in the queue table.

Edge cases: a run that was created as EXECUTE finds itself in the list on the first poll, so nothing changes for it. A waiter that sees some other in-time executing entry still waits, so a run that is really working is not overtaken while its entry is younger than `QUEUE_TIMEOUT`. If the list is empty the stream is never touched, so a null result is harmless as long as `CollectionUtil.isCollectionEmpty` treats null as empty, which it probably does. The loop in `execDefaultVNTask` and its deadline stay as they are. They still cover the case where a foreign executing entry stays in time until the waiter's deadline. The class comment gets one sentence describing the takeover.

A test should pin down two cases. First, a QUEUE entry whose only EXECUTE peer is older than the timeout gets promoted and deploys without sleeping to its deadline. Second, a QUEUE entry with a fresh foreign EXECUTE entry keeps waiting.

@@ -22,8 +22,9 @@
 /**
  * Runs the default virtual network's security-access update one at a time per VN: the run that
  * finds none going executes, one more waits in the queue, and any further one is discarded
- * because the waiting run picks up its change as well. The bodies stand in static methods so that
- * the transaction aspect's closures can run them.
+ * because the waiting run picks up its change as well. A waiting run takes the VN over itself once
+ * no run executes for it within the timeout, so a run that died without leaving the queue does not
+ * hold it up. The bodies stand in static methods so that the transaction aspect's closures can run them.
  */
 public enum DefaultVNProcess {
     INSTANCE;
@@ -116,7 +117,13 @@
     }
 
     private boolean isExecuting(String queueId, VNEntity vn) throws BaseException {
-        return new QueueResDao().findQueuesInTime(vn.getId(), TaskType.EXECUTE, QUEUE_TIMEOUT).stream()
-            .anyMatch(entity -> queueId.equals(entity.getId()));
+        List<QueueResEntity> executing =
+            new QueueResDao().findQueuesInTime(vn.getId(), TaskType.EXECUTE, QUEUE_TIMEOUT);
+        if (CollectionUtil.isCollectionEmpty(executing)) {
+            // The executing run left or timed out without handing the VN over, so this run takes it.
+            updateQueueRes(queueId, vn);
+            return true;
+        }
+        return executing.stream().anyMatch(entity -> queueId.equals(entity.getId()));
     }
 }
